XmlCommunitySongSerializer can only read or write a song whole. Code that wants to publish a song without its tracks, or read one while ignoring its bpm or author, has to build an altered song first. Let callers choose, by element name, any of the seven conditional elements to leave out. On writing, a chosen element should behave as if it held its default. On reading, it should count as absent even when the input has it. Naming an unknown or always-written element should fail with an IllegalArgumentException. Existing use of the serializer must give the same results.

The serializer is all or nothing today. The header says that id, len, content, meta and title are always written and the other seven depend on a condition, but that condition looks only at the encoder and at the song's own values. A caller has no say in it. If a song carries tracks, the tracks go out, and if the input carries tracks, they end up in the song.

That is awkward for a type that mixes a small description with a potentially large track list. To write a song without its tracks, a caller has to construct another XmlCommunitySong with that value blanked and then serialize it. The knowledge of what blank means for each element is already here, in the comment on the conditions: the empty string, false, or null for tracks. It makes sense for the choice to live beside that knowledge.

I want an entry point on the object that takes element names and gives back a serializer of the same kind, qv1. I call it without, so a call reads as XmlCommunitySongSerializer.without("tracks", "bpm"). Names suit callers better than indices, because the indices are a private agreement between several places in this file, while the names are already what the descriptor declares.

Only the seven optional elements can sensibly be left out. The other five are written unconditionally, and the constructor probably insists on their mask bits, so dropping one would produce output that does not read back. I keep a small table from the seven optional names to their indices and look names up there. A required name such as title and a misspelt one such as track both miss the table and fail with IllegalArgumentException, and the message lists the accepted names. Silently ignoring a typo would be worse, since the caller would believe the element is gone.

The choice becomes an Int with one bit per index, the same scheme the decoder uses for the elements it has read. Naming tracks and bpm gives 2048 or 1024, which is 3072. Naming the same element twice sets the same bit again and changes nothing. No names at all gives 0, and then the object itself can be returned, because there is nothing for a second serializer to do differently.

For writing, the obvious approach is to add a further test to every condition so that an omitted element is never written. I decide against it because it would override composite.b. When that call returns true, the encoder wants the element even at its default, and a format that reads elements strictly in order probably relies on every one being there. Skipping the element regardless could shift everything after it.

Substituting the default when the song's values are picked up avoids that. An omitted image, artist, author, key or bpm becomes the empty string, hasLyrics becomes false and tracks becomes null, and the existing conditions then decide as they always do. With b false the element disappears, and with b true it is written with its default. The conditions themselves need no change, and the real value never leaves the song in either case.

Take a song with bpm "120" and a non-null track list, written through an encoder whose b returns false. Under the present lines "120" differs from the empty string and the track list differs from null, so elements 10 and 11 are both written. With tracks and bpm left out, the two locals hold null and the empty string, neither differs from its default, and both elements are absent. If b returns true for index 10, the output has an empty bpm and still not "120".

For reading, the values have to be consumed from the input whatever the caller wants, because the decoder must get past them. What can change is what the constructor is told. The header describes the mask as one bit per index read, passed together with the values, so I clear the omitted bits in that mask just before the song is built. If all twelve elements are read the mask is 4095, and with 3072 omitted it becomes 1023, which is the mask of an input that holds only elements 0 to 9.

This relies on the constructor going by the mask rather than by the value beside it. That is probably the whole purpose of the mask, but the value for tracks may now be non-null while its bit is clear, so it has to be checked in XmlCommunitySong. It also follows that leaving tracks out on reading is not a shortcut. The list is still decoded, and a malformed one still fails. I say in the documentation that the input is still read in full, so nobody picks this for speed.

Structurally, the bodies of f and g move into two private functions that take the omitted bits. The object's own f and g pass 0, and a private nested class passes the bits it was created with. With 0, every local in the encoder takes the song's own value and the mask is combined with all ones, so existing calls produce exactly what they do now. The nested class hands out the same descriptor and the same child serializers, since the shape of a song does not change and only the treatment of some values does.

An alternative is a mutable setting on the object. Because it is a single shared object, one caller's choice would leak into every other use, possibly in the middle of another write. Immutable instances that carry their own bits have no such problem and can be kept and reused freely. A separate copy of the decoder and encoder for the reduced form would be worse still, because the header already warns that the index order must be matched everywhere it appears.

The new table is one more place where that order matters, so the header has to mention it, along with the fact that the decoder and encoder now sit behind f and g. The comment on the cast moves with the code that performs it. The comment on the conditions also needs a sentence about left-out elements, since otherwise a reader could wonder why no condition mentions them.

Tests should pin the unchanged path first: a song with all seven optional values set, written through the plain object, comes out with all twelve elements. Then each optional name is left out in turn, with b false and with b true, checking for absence in the first case and for the default in the second. A read of complete input with tracks and bpm left out should give the same song as input lacking both. Finally, title and an unknown name should each throw IllegalArgumentException, and an empty call should return the object itself.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes XmlCommunitySong through a twelve-element descriptor. Element indices 0 to 11
- * are shared by the descriptor, the serializer array from e(), the decoder in f and the encoder in
- * g. Decoding sets one bit for each index it reads and passes that mask, together with the values,
- * to the XmlCommunitySong constructor. Encoding always writes id, len, content, meta and title,
- * and writes the other seven only under a condition. Any change to the order in one of these
- * places must be matched in all of them.
+ * are shared by the descriptor, the table of optional elements, the serializer array from e(), the
+ * decoder behind f and the encoder behind g. Decoding sets one bit for each index it reads and
+ * passes that mask, together with the values, to the XmlCommunitySong constructor. Encoding always
+ * writes id, len, content, meta and title, and writes the other seven only under a condition. Any
+ * change to the order in one of these places must be matched in all of them.
+ *
+ * The object itself handles a song whole. A serializer obtained from without() uses the same
+ * decoder and encoder, but leaves out the optional elements that its caller named.
  */
 package unnamed
 
@@ -38,6 +41,20 @@
         n(yk1("tracks", 7))
     }
 
+    /**
+     * The elements that without() accepts, from descriptor name to index. They are the seven
+     * entries passed true above; the other five are always written and cannot be left out.
+     */
+    private val optionalElements: Map<String, Int> = mapOf(
+        "image" to 3,
+        "hasLyrics" to 4,
+        "artist" to 7,
+        "author" to 8,
+        "key" to 9,
+        "bpm" to 10,
+        "tracks" to 11,
+    )
+
     override fun a(): z35 = descriptor
 
     /**
@@ -59,7 +76,13 @@
         hm3.x(XmlTrackListSerializer),
     )
 
-    override fun f(xr: xr0): Any? {
+    override fun f(xr: xr0): Any? = decode(xr, 0)
+
+    /**
+     * Reads a song. Each bit set in omitted, at 1 shl index, marks an optional element that is
+     * still read from the input but is reported to the constructor as absent.
+     */
+    private fun decode(xr: xr0, omitted: Int): Any? {
         val composite: nh0 = xr.a(descriptor)
         var bitMask = 0
         var tracks: ContentList? = null
@@ -180,8 +203,10 @@
         }
         // Runs on both branches after all elements are read, before the song is built.
         composite.t(descriptor)
+        // Clearing the omitted bits gives the mask of an input that lacks those elements. For
+        // example, leaving out bpm and tracks turns a full mask of 4095 into 1023.
         return XmlCommunitySong(
-            bitMask,
+            bitMask and omitted.inv(),
             id,
             len,
             content,
@@ -197,27 +222,36 @@
         )
     }
 
-    /**
-     * A value of any other type fails this cast.
-     */
     override fun g(encoder: kb1, value: Any?) {
+        encode(encoder, value, 0)
+    }
+
+    /**
+     * Writes a song. Each bit set in omitted, at 1 shl index, marks an optional element that is
+     * treated as if the song held the default for it. A value of any other type than
+     * XmlCommunitySong fails the cast.
+     */
+    private fun encode(encoder: kb1, value: Any?, omitted: Int) {
         val song = value as XmlCommunitySong
         val composite: oh0 = encoder.a(descriptor)
         val id = song.id
-        val tracks = song.tracks
-        val bpm = song.bpm
-        val key = song.key
-        val author = song.author
-        val artist = song.artist
-        val hasLyrics = song.hasLyrics
-        val image = song.image
+        // An omitted element takes its default here, so the conditions below need not know about
+        // omission and an encoder that asks for defaults still gets every element.
+        val tracks = if (isOmitted(omitted, 11)) null else song.tracks
+        val bpm = if (isOmitted(omitted, 10)) "" else song.bpm
+        val key = if (isOmitted(omitted, 9)) "" else song.key
+        val author = if (isOmitted(omitted, 8)) "" else song.author
+        val artist = if (isOmitted(omitted, 7)) "" else song.artist
+        val hasLyrics = !isOmitted(omitted, 4) && song.hasLyrics
+        val image = if (isOmitted(omitted, 3)) "" else song.image
         composite.k(0, id, descriptor)
         composite.k(1, song.len, descriptor)
         composite.m(descriptor, 2, song.content)
         // Each conditional element is written when composite.b returns true for its index or when
         // the value differs from its default: the empty string, false, or null for tracks.
         // Example: an empty artist with b false omits element 7, while a null image still differs
-        // from the empty string and is written.
+        // from the empty string and is written. An omitted element holds its default by now, so it
+        // is written only when composite.b returns true, and then with that default.
         if (composite.b(descriptor, 3) || image != "") {
             composite.m(descriptor, 3, image)
         }
@@ -249,4 +283,44 @@
         // Called after all the elements have been written in index order 0 to 11.
         composite.t(descriptor)
     }
+
+    private fun isOmitted(omitted: Int, index: Int): Boolean = (omitted and (1 shl index)) != 0
+
+    /**
+     * Returns a serializer that leaves out the named optional elements, for example
+     * without("tracks", "bpm"). The names are those of the descriptor.
+     *
+     * On writing, a named element behaves as if the song held the default for it. On reading, it
+     * counts as absent even when the input has it, though the input is still read in full. Without
+     * any names the result is this object.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to an element that is
+     * always written.
+     */
+    fun without(vararg elements: String): qv1 {
+        var omitted = 0
+        for (element in elements) {
+            val index = requireNotNull(optionalElements[element]) {
+                "Element '$element' cannot be left out, expected one of ${optionalElements.keys}"
+            }
+            omitted = omitted or (1 shl index)
+        }
+        return if (omitted == 0) this else Reduced(omitted)
+    }
+
+    /**
+     * Shares the descriptor, the child serializers, the decoder and the encoder of the enclosing
+     * object, and adds only the bits of the elements to leave out.
+     */
+    private class Reduced(private val omitted: Int) : qv1 {
+        override fun a(): z35 = descriptor
+
+        override fun e(): Array<th2> = XmlCommunitySongSerializer.e()
+
+        override fun f(xr: xr0): Any? = decode(xr, omitted)
+
+        override fun g(encoder: kb1, value: Any?) {
+            encode(encoder, value, omitted)
+        }
+    }
 }
